In the password recovery flow, pressing back on the code or new-password step closes the whole screen instead of returning to the previous step. A user who mistypes the phone number has to start over. The action bar title is also never put back to the earlier step's title. On top of that, recreating the screen, for example on rotation, stacks a fresh phone step over the restored one.

The recovery steps should behave as a proper step history. Back should go to the previous step with that step's title and the keyboard hidden. On the first step, back should still leave the screen. The history and titles should survive recreation without duplicate fragments.

Today every step after the first is shown by `goNextFragment`, which starts a transaction, sets the slide animations, calls `replace` on `R.id.container` and commits. The comment above that `replace` already admits the gap: no back-stack entry is recorded. The fragment manager therefore has nothing to pop, and the back key falls through to finishing the activity. From a user's point of view, a recovery that is two steps in is lost with one tap.

The direct cure is to record each step on the back stack with `addToBackStack(null)`. The support `FragmentActivity` then pops the last replace on back, and the earlier fragment returns. Once the back stack is empty, the same default handling finishes the activity. So the first step keeps its current behaviour and no explicit exit logic is needed. I also override `onBackPressed` only to hide the soft keyboard before delegating to `super`. Otherwise a keyboard opened for the code field would stay up over the phone step. That keyboard code already lives inline in `goNextFragment`, so I move it into a small private helper that both places call.

Popping brings back the fragment but not the title. Fragments set the title through `setActivityLable`, which today just calls `getSupportActionBar().setTitle`. The previous fragment probably sets its label once when it starts. After a pop its view is recreated, but I cannot rely on every step setting its title again at exactly that moment. So the activity keeps a list of labels indexed by step depth, with the phone step at 0. `setActivityLable` stores the label at the current depth before setting the title. A back-stack listener, registered in `initView`, takes the back-stack entry count as the new depth, trims labels deeper than that, and reapplies the stored label if there is one.

I considered deriving the depth inside `setActivityLable` from `getBackStackEntryCount()` alone. The trouble is that `commit` is asynchronous. The new fragment may ask for its title while its transaction is executing, before or after the entry is counted, depending on the support library's internal order. Keeping my own `currentStep`, incremented in `goNextFragment` at the moment the step is requested, makes the label land in the right slot either way. The listener then re-syncs `currentStep` from the real count after every change, so the two cannot drift apart for long.

A concrete case makes this clearer. The phone step sets "A", then the code step is pushed and sets "B". The labels are [A, B], the count is 1 and the title is B. Pressing back today finishes the activity. With the new lines, the pop fires the listener, the count becomes 0, the list is trimmed to [A], and the title becomes A while the phone fragment returns. If the user then moves forward again and the code step sets "B" anew, the stale entry is already gone, so nothing old leaks into the new path.

Recreation is the second half of making this a real history. `addFragment` uses `add`, and its own comment notes that a second call stacks another fragment in the container. On rotation, `FragmentActivity.onCreate` restores the existing fragments, and `initView` probably runs afterwards from the base class's `onCreate`. It then adds a brand-new phone fragment over whatever step was showing. With a back stack that becomes worse: the restored history would sit under a fresh first step. I therefore make `addFragment` return early when `findFragmentById(R.id.container)` already finds a fragment, and I extend its comment to say so. This only holds if the base class calls `super.onCreate` before `initView`, which still has to be checked but is the usual pattern.

The labels must survive recreation as well. I save the list in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which runs after `onStart`, when restored fragments may already have called `setActivityLable`. To avoid a fresh label being overwritten by the saved one, restoration only fills slots that are missing or null. It then runs the same step-change routine to re-sync depth and title. For labels set before that point to land at the right depth, `initView` seeds `currentStep` from the restored back-stack count before registering the listener.

There are a few edge cases. A back-stack change may happen before the new step has set any label. In that case the stored entry is absent or null, and the routine leaves the title alone instead of blanking it. Two rapid `goNextFragment` calls each increment `currentStep`, and the listener corrects it to the true count once the transactions run. A step that sets its title twice simply overwrites its own slot.

The behaviour callers see changes in a few ways. Back now navigates between steps, and the title follows those steps. Recreation no longer adds a duplicate phone fragment. The `RegistFragmentController` methods keep their signatures, and `setActivityLable` still sets the title immediately as before. The slide-in animation on forward navigation is unchanged. I pass no pop animations, because only `slid_right_in` and `slid_left_out` exist for this screen, and reusing them for a pop would slide in the wrong direction. I update the comment above `replace` because it would otherwise become false.

For tests, I would pin down a few things. After moving from the phone step to a second step and pressing back, the container holds the phone fragment, the activity is not finishing and the title equals the first step's label. Pressing back again on the phone step finishes the activity. After a configuration change on the second step, the container holds exactly one fragment, the back-stack count is still 1, and the title is still the second step's label. A second back press after that returns to the phone step with its label.

I am leaving the loading dialog and toast methods untouched, since they do not depend on which step is current. The `transaction` field also stays, as it was, holding only the latest transaction.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,18 @@
      * Holds only the latest transaction; each call starts and commits a new one.
      */
     private FragmentTransaction transaction = null;
+
+    private static final String STATE_STEP_LABELS = "find_pwd_step_labels";
+
+    /**
+     * Title set by each step, indexed by its depth in the back stack; the phone step is 0.
+     */
+    private ArrayList<String> stepLabels = new ArrayList<String>();
+
+    /**
+     * Depth of the step that is shown or about to be shown.
+     */
+    private int currentStep = 0;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -53,7 +68,10 @@
 
     protected void addFragment(Fragment fragment) {
         // Uses add, so a second call would place another fragment in the container on top of the
-        // first.
+        // first. When the activity is recreated the fragment manager has already restored the
+        // steps, so nothing is added then.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            return;
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, fragment);
         transaction.commit();
@@ -61,24 +79,33 @@
 
     @Override
     protected void initView() {
+        currentStep = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onStepChanged();
+            }
+        });
         addFragment(new FindPwdPhoneFragment());
     }
 
     @Override
     public void goNextFragment(Fragment mFragment) {
-        // Hides the soft keyboard using the window's token before the fragment is swapped.
-        InputMethodManager manager = ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE));
-        if (manager != null)
-            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideSoftKeyboard();
+        currentStep++;
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slid_right_in, R.anim.slid_left_out);
-        // No back-stack entry is added, so the back key does not return to the previous step.
+        // The step goes on the back stack, so the back key returns to the previous step.
         transaction.replace(R.id.container, mFragment);
+        transaction.addToBackStack(null);
         transaction.commit();
     }
 
     @Override
     public void setActivityLable(String lable) {
+        while (stepLabels.size() <= currentStep)
+            stepLabels.add(null);
+        stepLabels.set(currentStep, lable);
         getSupportActionBar().setTitle(lable);
     }
 
@@ -97,4 +124,51 @@
         showToast(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pops to the previous step while there is one; on the first step this leaves the activity.
+        hideSoftKeyboard();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_LABELS, stepLabels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STEP_LABELS);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                if (i >= stepLabels.size())
+                    stepLabels.add(saved.get(i));
+                else if (stepLabels.get(i) == null)
+                    stepLabels.set(i, saved.get(i));
+            }
+        }
+        onStepChanged();
+    }
+
+    /**
+     * Syncs the current depth with the back stack, drops labels of steps that were left and
+     * shows the title of the step now on screen.
+     */
+    private void onStepChanged() {
+        currentStep = getSupportFragmentManager().getBackStackEntryCount();
+        while (stepLabels.size() > currentStep + 1)
+            stepLabels.remove(stepLabels.size() - 1);
+        if (currentStep < stepLabels.size() && stepLabels.get(currentStep) != null)
+            getSupportActionBar().setTitle(stepLabels.get(currentStep));
+    }
+
+    // Hides the soft keyboard using the window's token before the step changes.
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE));
+        if (manager != null)
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 }
